The save screen test only exercises one image, and only half checks it. It looks at the width of the shown bitmap but not the height, and it takes the started activity's inner intent without confirming the outer one is a chooser. It confirms the shared Uri's display name but not that it is a content Uri or that it reports the file's real size. With a single fixed name, size and message, a screen that hard-codes any of them would still pass. The test should prove that a second, different image is shown, named, sized and shared with its own message.

Today the single test clears FileProvider's cached folders, then writes a 60 by 40 JPEG called saved.jpg under the app's external Pictures folder. It builds an intent with the image path, folder, share message and ad flag, and launches SaveActivity with it. It then asserts that the shown bitmap is 60 pixels wide. After clicking share, it reads EXTRA_INTENT from whatever activity was started next, checks that this is ACTION_SEND carrying the message, and queries the stream Uri for OpenableColumns.DISPLAY_NAME, expecting saved.jpg.

That leaves several holes. Only the width is checked, so a screen that scales or crops the picture vertically passes unnoticed. The comment says the started activity is the chooser, but nothing asserts that: a screen that starts the ACTION_SEND intent directly and happens to put an intent extra on it would be read the same way. The Uri's scheme is never checked. The display name alone also does not prove the Uri points at the file just written, because a different file with the same name somewhere else would look the same. Most importantly, every value appears exactly once: one name, one size, one message. If SaveActivity ignored its extras and used fixed values that matched these, the test could not tell.

The fix I want is a second case with a different name, different dimensions and a different message, plus tighter checks shared by both cases. To keep the two cases from becoming copies of each other, I pull the repeated steps into small private helpers. One writes a JPEG of a given name and size and returns the file. One builds the launch intent and returns the set-up activity. One takes the next started activity, asserts it is ACTION_CHOOSER, and returns its EXTRA_INTENT. One asserts what a shared Uri must report. The intent extras stay exactly as they are now, with the folder name and ad flag unchanged, so the launch conditions for the first case do not move.

I thought about comparing the bytes behind the Uri by opening a stream through the content resolver. Whether Robolectric routes openInputStream to the manifest-registered FileProvider probably depends on its version and would still have to be checked. The query path is different: the current test already relies on query reaching FileProvider. FileProvider's query answers OpenableColumns.SIZE with the file's length, so comparing that column with image.length() ties the Uri to the exact file written, through a path already known to work. I also assert the scheme equals ContentResolver.SCHEME_CONTENT, which the file header already promises, and that needs one new import.

The display name check now compares against image.getName() rather than a literal. In the first case that is still saved.jpg, because writeJpeg gets that literal name, so nothing is loosened. In the second case it becomes portrait.jpg, which is exactly the point.

As an example, take the first case. Today a screen showing a 60 by 80 bitmap passes, since only width 60 is asserted. Under the new lines it fails on the height assertion, which expects 40. For the second case, with a 30 by 50 portrait.jpg and the message "#Portrait ", the new lines expect a shown bitmap of 30 by 50. They expect a chooser whose ACTION_SEND carries "#Portrait " and a content Uri whose display name is portrait.jpg and whose size equals that file's length. A screen that always shared saved.jpg or "#PhotoEffects " fails here, while the old test could never catch it.

Both tests must call forgetFileProviderFolders before any Uri is made. Robolectric gives each test a fresh application and therefore fresh folders, while FileProvider's static sCache would still hold the previous test's paths. Running the two cases in either order would otherwise break the second one's query. The method stays public and static with the same name and behaviour, because another art screen's test calls SaveActivityTest.forgetFileProviderFolders() before its own sharing checks.

The comment that explained the intent extras moves into the launch helper, where those extras are now built. The comment about the display name moves into the Uri assertion helper and is widened to mention the size. The comment above the chooser lookup stays above the call that performs the lookup, so it is still accurate. The header comment speaks of a single freshly written 60x40 JPEG and only the display name. I rewrite it to describe images written at their own sizes, the size check, and the second image.

The cursor stays in try-with-resources as before. I keep assigning getParcelableExtra to a local Uri before passing it on, as the current code does, so type inference on the generic extra getter is not an issue. The new helpers are private static and used only inside this class. Callers elsewhere see nothing new besides the unchanged public method.

@@ -1,14 +1,17 @@
 /*
- * Launches the save screen with an intent that names a freshly written 60x40 JPEG and a share
- * message, then checks that the image view shows that bitmap. Pressing share must start a chooser
- * that wraps an ACTION_SEND intent. That intent's text is the message and its stream is a content
- * Uri. Querying the Uri through the content resolver must report the file's own display name.
+ * Launches the save screen with an intent that names a freshly written JPEG and a share message,
+ * then checks that the image view shows that bitmap at its own width and height. Pressing share
+ * must start a chooser that wraps an ACTION_SEND intent. That intent's text is the message and its
+ * stream is a content Uri. Querying the Uri through the content resolver must report the file's
+ * own display name and byte size. A second image with another name, size and message shows that
+ * nothing of the first one is fixed in the screen.
  */
 package com.bramerel.collage.musically.grid.collage;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -53,35 +56,79 @@
         // external files folder.
         forgetFileProviderFolders();
         Context context = RuntimeEnvironment.getApplication();
-        File image = new File(context.getExternalFilesDir("Pictures"), "saved.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent intent = new Intent(context, SaveActivity.class)
-                .putExtra("imagePath", image.getPath())
-                .putExtra("folder", "PhotoEffects")
-                .putExtra("twitter_message", "#PhotoEffects ")
-                .putExtra("should_show_ads", true);
-        // The intent extras carry the image path, folder name, share message and ad flag that the
-        // activity reads at start.
-        SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+        File image = writeJpeg(context, "saved.jpg", 60, 40);
+        SaveActivity activity = launch(context, image, "#PhotoEffects ");
 
         ImageView shown = activity.findViewById(R.id.save_image);
-        assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(60, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
 
         activity.findViewById(R.id.save_share).performClick();
 
         // The started activity is the chooser, and the ACTION_SEND intent is the one carried in
         // its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("#PhotoEffects ", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The display name must be saved.jpg, showing that the shared Uri leads back to the file
-        // written above; try-with-resources closes the cursor.
+        assertSharedFile(context, uri, image);
+    }
+
+    @Test
+    public void showsAndSharesAnotherImageUnderItsOwnName() throws Exception {
+        forgetFileProviderFolders();
+        Context context = RuntimeEnvironment.getApplication();
+        File image = writeJpeg(context, "portrait.jpg", 30, 50);
+        SaveActivity activity = launch(context, image, "#Portrait ");
+
+        ImageView shown = activity.findViewById(R.id.save_image);
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
+
+        activity.findViewById(R.id.save_share).performClick();
+
+        Intent send = sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("#Portrait ", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertSharedFile(context, uri, image);
+    }
+
+    private static File writeJpeg(Context context, String name, int width, int height) throws Exception {
+        File image = new File(context.getExternalFilesDir("Pictures"), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return image;
+    }
+
+    private static SaveActivity launch(Context context, File image, String message) {
+        // The intent extras carry the image path, folder name, share message and ad flag that the
+        // activity reads at start.
+        Intent intent = new Intent(context, SaveActivity.class)
+                .putExtra("imagePath", image.getPath())
+                .putExtra("folder", "PhotoEffects")
+                .putExtra("twitter_message", message)
+                .putExtra("should_show_ads", true);
+        return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    private static Intent sharedIntent(SaveActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertSharedFile(Context context, Uri uri, File image) {
+        assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        // The display name and size must be the file's own, showing that the shared Uri leads back
+        // to the file written for the test; try-with-resources closes the cursor.
         try (Cursor shared = context.getContentResolver().query(uri, null, null, null, null)) {
             shared.moveToFirst();
-            assertEquals("saved.jpg", shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(image.getName(), shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(image.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 }
